The test for cancelling the Open dialog is fragile and can pass without testing anything. Its timer cancels any showing dialog by casting the first component of the content pane to a file chooser. Any other dialog on screen, such as a message box, or a dialog with an empty content pane, makes the timer throw on the event thread. The timer is not stopped when `open` fails, so it can outlive the test. And if `open` never shows a chooser, the assertions still pass. The test should cope with these cases and fail when no chooser was shown.

The last test, `cancelledOpenKeepsTheEdits`, makes an unsaved change with `setCustomConnectors(false)`. It then starts a Swing `Timer` that fires every 100 ms, and calls `controller.open(new JPanel())` on the event thread through `invokeAndWait`. On each tick the timer walks `Window.getWindows()` and keeps the showing `JDialog`s. For each one it evaluates `((JFileChooser) ((JDialog) w).getContentPane().getComponent(0)).cancelSelection()`. After `invokeAndWait` returns it stops the timer and checks that `customConnectors` is still false and the controller is still dirty.

That lambda assumes every showing dialog is a file chooser dialog with the chooser at index 0. Take a showing `JDialog` whose content pane holds a `JOptionPane`, which is what a confirmation or error box looks like. The cast throws `ClassCastException` inside the timer's action, on the event thread, and a chooser dialog later in the list is never cancelled. A dialog with an empty content pane gives an `ArrayIndexOutOfBoundsException` from `getComponent(0)` instead. In both cases the test hangs in the modal loop or fails on a stack trace that says nothing about the controller. A left-over dialog from another test, or a prompt the controller itself might show, is enough to trigger it.

The test can also pass without proving anything. Suppose `open` returns at once without asking for a file, for example after an early exit. Then no dialog ever appears, the timer does nothing, and the two assertions hold because nothing touched the model. The test is meant to show that cancelling the chooser keeps the edits, so it should insist that a chooser was actually shown and cancelled.

The third problem is cleanup. `cancel.stop()` is a plain statement after `invokeAndWait`. When `open` throws, the `IOException` is wrapped in `UncheckedIOException`, and `invokeAndWait` rethrows it as an `InvocationTargetException`. The stop is skipped and the timer keeps firing into whatever runs next in the same JVM.

I will not just guard the cast with an `instanceof` check on `getComponent(0)`. That still depends on the chooser being the first child, and it still breaks on an empty pane. Instead I will add a small private helper that searches the container tree under the content pane for a `JFileChooser`. It returns the first one it meets, or null. The timer cancels only what the helper finds and leaves every other dialog alone. This covers both edge cases with one rule. It also keeps working if the chooser ends up wrapped in a panel. I could match dialogs by title instead, but that would tie the test to a look-and-feel string, which is worse.

To make the test fail when no chooser appears, the timer counts each cancellation in an `AtomicInteger`. The counter is needed because the timer lambda cannot assign to a local. After the run I assert that the count is above zero, with a message saying that `open` showed no file chooser. The existing assertions stay exactly as they are. The `invokeAndWait` call moves into a `try` whose `finally` stops the timer, so it is stopped on success and on failure alike. The comment above the timer describes the old first-component behaviour and has to be rewritten. The new imports are `java.awt.Component`, `java.awt.Container` and `java.util.concurrent.atomic.AtomicInteger`.

Two example runs. First, a normal run where `open` shows its chooser dialog. Today the cast succeeds and the run passes. With the new code the helper finds the chooser, cancels it, and the count becomes 1. The new assertion and the two old ones all pass, so the outcome is the same. Second, a run where a message dialog is also showing when the timer fires. Today `getComponent(0)` returns the `JOptionPane` and the cast throws. With the new code the helper returns null for that dialog, so it is skipped, while the chooser dialog is still found and cancelled.

One detail: after `cancelSelection` the chooser dialog is disposed, but the timer may tick once more before `isShowing` turns false. That could cancel the same chooser twice and push the count to 2. Cancelling twice is harmless, so the check uses "greater than zero" rather than "exactly one". The `Assume` on a headless environment stays in front, so headless builds still skip the test rather than fail it.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.File;
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -115,23 +118,57 @@
     // Assume skips the test on a headless JVM instead of failing it.
     Assume.assumeFalse("the file chooser needs a display (Xvfb)", GraphicsEnvironment.isHeadless());
     controller.setCustomConnectors(false);
-    // Every 100 ms on the event thread, the timer finds any showing dialog and cancels the chooser
-    // it takes to be the first component of that dialog's content pane.
+    // Every 100 ms on the event thread, the timer looks through each showing dialog for a file
+    // chooser anywhere in its content pane and cancels it. Dialogs without a chooser are left
+    // alone, so an unrelated dialog cannot break the timer with a failed cast or an empty pane.
+    AtomicInteger cancelled = new AtomicInteger();
     Timer cancel = new Timer(100, e -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing())
-        .forEach(w -> ((JFileChooser) ((JDialog) w).getContentPane().getComponent(0)).cancelSelection()));
+        .forEach(w -> {
+          JFileChooser chooser = findChooser(((JDialog) w).getContentPane());
+          if (chooser != null) {
+            chooser.cancelSelection();
+            cancelled.incrementAndGet();
+          }
+        }));
     cancel.start();
-    // On the event thread, as the view's Open button calls it: the cancel then runs inside the dialog's modal loop.
-    SwingUtilities.invokeAndWait(() -> {
-      try {
-        controller.open(new JPanel());
-      } catch (IOException e) {
-        throw new UncheckedIOException(e);
-      }
-    });
-    cancel.stop();
+    try {
+      // On the event thread, as the view's Open button calls it: the cancel then runs inside the dialog's modal loop.
+      SwingUtilities.invokeAndWait(() -> {
+        try {
+          controller.open(new JPanel());
+        } catch (IOException e) {
+          throw new UncheckedIOException(e);
+        }
+      });
+    } finally {
+      // Stopped even when open fails, so the timer does not outlive this test.
+      cancel.stop();
+    }
+    // A chooser must really have been shown and cancelled; otherwise the checks below would pass
+    // without open ever asking for a file.
+    assertTrue("open showed no file chooser", cancelled.get() > 0);
     // After the cancel, the unsaved customConnectors=false edit must still be there and the
     // controller still dirty, so open must not reload when no file is chosen.
     assertFalse(controller.getModel().customConnectors);
     assertTrue(controller.isDirty());
   }
+
+  /**
+   * Returns the first file chooser found in the component tree under {@code parent}, or null if
+   * there is none.
+   */
+  private static JFileChooser findChooser(Container parent) {
+    for (Component child : parent.getComponents()) {
+      if (child instanceof JFileChooser) {
+        return (JFileChooser) child;
+      }
+      if (child instanceof Container) {
+        JFileChooser nested = findChooser((Container) child);
+        if (nested != null) {
+          return nested;
+        }
+      }
+    }
+    return null;
+  }
 }
